When a Bluetooth device makes an ACL connection but saving its details fails, for example because its name cannot be read, observers never hear about the connection, even though the display flag already says Bluetooth is connected. Observers should be told of every such connection, whether or not the details could be stored, so the app does not disagree with itself. What gets stored should stay the same.

On an ACL connection, DisplayUtils.bluetoothConnected is set to true first, and then a single try block does three things: it writes has_connected_bluetooth, reads and writes the device name, and calls asyncNotify. Because the notification comes last in that block, any exception from the store or from getName jumps straight to the empty catch and onBluetoothConnected is never posted. The flag says connected while the observers stay uninformed, and nothing reveals the difference.

The likeliest trigger is getName. On recent Android versions it throws a SecurityException when the app lacks the Bluetooth connect permission. Take a headset whose getName throws: today the display flag is true, has_connected_bluetooth is written as true, the stored name keeps whatever it held before, and no notification goes out. With the recording step containing its own failures, those three values come out the same, but onBluetoothConnected is posted. For a device named "Car Kit" with a working store, both versions write true, write "Car Kit" and notify.

The cause is that remembering the device and announcing the connection share one failure scope, though the callback takes no name and does not need the writes to succeed. I could move asyncNotify above the writes, but then an observer that looks up the stored name in its callback might read the previous device's name, so I keep storage first and notification second. I could also just close the try early in the ACL branch, but the bonded branch holds the same two writes with the same swallow. Putting them in one private method, recordConnectedDevice, gives both branches one place where a storage failure stops, and the ACL branch then carries on.

Inside that method I keep the order and the best-effort behaviour: if the boolean write throws, the name write is skipped, and if the name cannot be read, the earlier name stays. Substituting an empty name would change what is saved, which is a separate decision. A null from getName is still handed to setString; how the store treats null has to be checked, but an exception there no longer blocks the notification either. asyncNotify keeps a try of its own, so an exception from it is still swallowed rather than escaping onReceive. The bluetoothDeviceName local in onReceive loses its purpose and goes, and the comment saying the notification depends on both writes has to be replaced because it stops being true.

A test should send an ACL-connected intent with a device whose getName throws and check that the connected notification is requested exactly once and the display flag is true. A second case with a readable name should check that the name is stored before the notification is requested. For the bonded branch, a throwing getName should still leave has_connected_bluetooth set, let no exception out, and send no notification.

@@ -20,13 +20,26 @@
 
 public class BlueToothReceiver extends BroadcastReceiver {
     public static boolean isConnected = false;
+
+    // Stores that a Bluetooth device has connected, and then its name. This is best effort: any
+    // exception from the store or from getName is swallowed here, so writes after the failing
+    // step are skipped but the caller carries on.
+    private void recordConnectedDevice(BluetoothDevice bluetoothDevice) {
+        try {
+            ConfigStore.setBoolean("", "has_connected_bluetooth", true, false);
+            String bluetoothDeviceName = bluetoothDevice.getName();
+            ConfigStore.setString("", "connected_bluetooth_device_name", bluetoothDeviceName, false);
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without an action there is nothing to match, so the intent is dropped.
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        String bluetoothDeviceName = "";
         String action = intent.getAction();
         // The device extra is read before the action is matched, and each branch returns early
         // when it is absent.
@@ -38,15 +51,7 @@
             // Only the transition to BOND_BONDED is recorded; bonding-in-progress and unbonding
             // intents do nothing.
             if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                try {
-                    // Any exception from the store or from getName is swallowed, so writes after
-                    // the failing step are skipped without any notice.
-                    ConfigStore.setBoolean("", "has_connected_bluetooth", true, false);
-                    bluetoothDeviceName = bluetoothDevice.getName();
-                    ConfigStore.setString("", "connected_bluetooth_device_name", bluetoothDeviceName, false);
-                }catch (Exception e){
-
-                }
+                recordConnectedDevice(bluetoothDevice);
             }
         }else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             if(bluetoothDevice==null){
@@ -55,12 +60,10 @@
             // This is set outside the try, so the flag turns on even if the storage or the
             // notification below fails.
             DisplayUtils.bluetoothConnected = true;
+            recordConnectedDevice(bluetoothDevice);
             try {
-                ConfigStore.setBoolean("", "has_connected_bluetooth", true, false);
-                bluetoothDeviceName = bluetoothDevice.getName();
-                ConfigStore.setString("", "connected_bluetooth_device_name", bluetoothDeviceName, false);
-                // The notification is posted only after both config writes succeed; an exception
-                // in either one skips it.
+                // The notification is posted after the config writes have been attempted, and
+                // goes out even if they failed.
                 ObserverManager.getInstance().asyncNotify(ObserverKeys.OBSERVER_BLUETOOTH_STATE, new ObserverManager.ObserverCallback<BluetoothStateObserver>() {
                     @Override
                     public void call() {
